A loaded page is never told when its host screen restarts, although the app already works out whether the whole app was in the background at that moment. Pages should be able to ask for this by passing `reportRestart` as true to syncLoad. wptOnPageStatusChange then receives sceneType 6 for a restart in the foreground and 7 for one from the background. Pages that don't ask must see no difference.

The restart action registered under "lifeCycleOnRestart" already does the interesting part. It asks AppBackgroundUtil.isBackground() and calls lifeCycleH5Page with "actRestart" or "homeRestart". But lifeCycleH5Page has an empty body, so the label is computed and then dropped. A page that wants to refresh after the user comes back from another screen, but not after a trip to the home screen, has no direct signal for it. The codes it does receive, 0 to 5, cover create, resume, pause, destroy and the two background changes.

The page already has one entry point for status, wptOnPageStatusChange with a sceneType, so I want restarts to arrive there rather than through a second JavaScript function that every page would have to define. The values 6 and 7 are the next ones free. Since lifeCycleH5Page is private, I can let it take the numeric sceneType directly. Keeping the two strings would mean translating them to numbers inside the function, with a branch for names that never occur. The payload also keeps the shape used for the other codes, a map from "sceneType" to an integer.

I don't want to send the new codes to everyone. An existing page may treat any value it doesn't know as an error, or fall into a default branch that does something unwanted. So the page opts in with reportRestart in the JSONObject that syncLoad already receives, read with optBoolean and a default of false. The flag has to be stored before registerLifeCycleH5Page runs, so that it is in place by the time the action can fire. The header comment lists the codes, so it should describe the two new ones and the condition attached to them.

Take a page that passes {"reportRestart": true}. If the activity restarts while isBackground() is false, today lifeCycleH5Page receives "actRestart" and nothing reaches the page; afterwards the WebView loads a call to wptOnPageStatusChange with sceneType 6. If isBackground() is true, the same page gets 7 instead of silence. With {} or {"reportRestart": false}, the function returns early and the page sees nothing on restart, exactly as now.

Some edges need care. The WebView parameter is nullable, so the load uses a safe call and a missing view simply means no message. The flag is read when the restart happens, not when the action is registered, so if syncLoad is called again the latest call decides, and leaving the key out switches the reports off. Repeated calls already register observers again; whether the restart action is replaced or doubled under its fixed name still has to be checked in the container. A test should pin down both codes with the option on, silence with the key absent or false, and the switch back to silence after a second syncLoad without the key.

@@ -1,7 +1,9 @@
 /*
  * Reports the host screen's lifecycle to the loaded page by calling the JavaScript function
  * wptOnPageStatusChange with a sceneType: 0 on create, 1 on resume, 2 on pause and 4 on destroy.
- * It sends 3 when the app goes to the background and 5 when it returns. syncLoad captures the
+ * It sends 3 when the app goes to the background and 5 when it returns. A page that passes
+ * reportRestart as true to syncLoad is also sent 6 when the activity restarts while the app is in
+ * the foreground, and 7 when it restarts while the app is in the background. syncLoad captures the
  * container's activity and WebView, then registers the observers. The lifecycle observer adds the
  * background observer on ON_CREATE and removes it on ON_DESTROY, so the two stay paired.
  */
@@ -22,18 +24,28 @@
 	private var mContext: AppCompatActivity? = null
 	private var mWebView: WebView? = null
 	
-	private fun lifeCycleH5Page(eventName: String, view: WebView?) {
+	// Whether the page asked for restarts in its latest syncLoad call. It is off by default, because
+	// a page written for sceneType 0 to 5 may not expect other values.
+	private var mReportRestart = false
+	
+	// Reports a restart of the activity, if the page asked for it.
+	private fun lifeCycleH5Page(sceneType: Int, view: WebView?) {
+		if (!mReportRestart) {
+			return
+		}
+		view?.loadUrl(NativeCallBackUtils.getCallJSUrl("wptOnPageStatusChange", mapOf("sceneType" to sceneType)))
 	}
 	
 	private fun registerLifeCycleH5Page(context: AppCompatActivity?, view: WebView?) {
 		val action = "lifeCycleOnRestart"
 		// This is registered even when context is null, because it comes before the early return.
 		container?.registerOnRestartAction(action) {
-			// A restart is labelled by whether the whole app is in the background at that moment.
+			// The sceneType of a restart depends on whether the whole app is in the background at
+			// that moment: 6 if it is not, 7 if it is.
 			if (!AppBackgroundUtil.isBackground()) {
-				lifeCycleH5Page("actRestart", view)
+				lifeCycleH5Page(6, view)
 			} else {
-				lifeCycleH5Page("homeRestart", view)
+				lifeCycleH5Page(7, view)
 			}
 		}
 		// Without an activity there is no lifecycle to watch, so only the restart action is set
@@ -90,6 +102,8 @@
 		// call makes every event fire twice.
 		mContext = container?.containerActivity
 		mWebView = container?.webView
+		// The restart action reads this when it fires, so the latest syncLoad call decides.
+		mReportRestart = param.optBoolean("reportRestart", false)
 		registerLifeCycleH5Page(mContext, mWebView)
 		return super.syncLoad(param)
 	}
